The magicules command only reads the dimension the caller is standing in. To check the density in the Nether or the End, or in a modded dimension, a gamemaster has to travel there first, or wrap the command in an execute-in prefix. That is awkward when tuning or comparing fields across dimensions. The command should optionally take a dimension after the position and report the density, breakdown or fallback for that dimension. The reply should say which dimension it describes when it is not the caller's own. The existing forms and their output must stay exactly as they are.

Today the command tree has two leaves under `magicules`. One has no argument and floors the source's position to a block. The other has a parsed `pos`. Both end in `show(c, pos)`, and `show` takes its level from `src.getLevel()`. That single line ties every reading to the dimension the command source is in. `MagiculeDensity.parts(level, pos)` already takes the level as an argument. So do `level.getBiome(pos)` and `MagiculeDensity.designValue(...)`. The density model itself is clearly per level, and only the command pins it to one.

The smallest fitting shape is a further optional argument under `pos`, a dimension read with the vanilla `DimensionArgument`. This needs one new import. `DimensionArgument.getDimension` resolves the id to a `ServerLevel` and rejects unknown dimensions with the usual command error, so I do not need my own lookup or error text. I would rather nest it under `pos` than offer a dimension-only form. A bare dimension would sit beside a bare position at the same level of the tree, and a reading in another dimension without an explicit position means little anyway.

`show` gains a level parameter. I keep a two-argument `show(c, pos)` that passes `c.getSource().getLevel()`. With it, the two existing leaves stay as they are, and their behaviour is identical to today because the level they end up with is the same object `src.getLevel()` returned before. The new leaf calls the three-argument form with the resolved dimension. Inside, everything keeps using the local `level`, now the parameter. That covers the parts, the biome key and the design value. The fallback branch reads `MagiculeDensity.data().settings()`, which does not depend on the level, so it is unchanged. Whether a level has a field still shows through `p.tempest()`, now for the chosen level.

The reply needs to say which dimension it describes. Otherwise "Magicules at 0, 64, 0: 12%" is ambiguous when the caller is elsewhere. I do not want to change the existing total message or its translation key, because lang files and anyone reading the output rely on them. So when `level == src.getLevel()` the original `commands.pelvanor_tempest.magicules.total` line is sent unchanged. When it differs, a new key `commands.pelvanor_tempest.magicules.total_in` with the fallback "Magicules at %s in %s: %s%%" is sent instead, with the dimension's identifier. I get the identifier as `level.dimension().identifier().toString()`, the same `identifier()` call the file already makes on the biome's resource key. A reference comparison is right here, because the server holds one `ServerLevel` per dimension. Naming the caller's own dimension explicitly therefore gives the unchanged message, which is fine.

The coordinates are worth a thought. `BlockPosArgument.getBlockPos(c, "pos")` resolves relative and local coordinates against the source's position, not against the target dimension. So `~ ~ ~ minecraft:the_nether` means "these same numbers, read in the Nether", with no portal scaling. That differs from vanilla's own `execute in`, which scales the source's position into the new dimension, but it is the least surprising choice for a diagnostic. I will not convert coordinates between dimensions. The position is not checked against the chosen level's height limits either, same as today for the source's level.

For an example, take a caller standing in the overworld at 10.7, 64.0, -3.2. `/tempest magicules` floors to 10, 64, -4, reads the overworld and prints "Magicules at 10, 64, -4: N%" exactly as now. `/tempest magicules 10 64 -4 minecraft:the_nether` today fails to parse, since the tree ends at `pos`. With the new leaf it reads the Nether's parts at that block. The first line becomes "Magicules at 10, 64, -4 in minecraft:the_nether: M%". It is followed by either the breakdown, if the Nether has a field, or the fallback depth-rule line. The command's numeric result is still `percent`, so the printed number and the returned value agree in both cases.

The `register()` comment in the builder and the header comment describe the position choice only, so both need a clause about the optional dimension. Otherwise they become incomplete about what `show` reads from. The permission requirement sits on the `magicules` literal, so the new child inherits it without any change. Lambdas in `executes` may throw `CommandSyntaxException`, which covers `getDimension`'s failure for an unknown id.

A test should pin down three things. First, the existing two forms still produce the original translation key and value, and return the same percentage. Second, the dimension form with a different level uses the `total_in` key with the dimension id as its second argument. Third, the breakdown and the fallback choice follow the target level's `tempest()` flag and not the caller's. An unknown dimension id should fail with the standard argument error and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers a gamemaster-only /tempest magicules command and reports the magicule density at a
- * block, either the one given or the one holding the source. show asks MagiculeDensity for that
+ * block, either the one given or the one holding the source, in the source's dimension or in one
+ * named after the position; the total line names the dimension when it is not the source's. show asks MagiculeDensity for that
  * point's parts and sends the total as a rounded percentage. It then sends either the breakdown
  * (biome blend, depth, hotspot, biome id and its design value) for a level with a field, or the
  * fallback depth rule's value and height otherwise. The same percentage is the command's result.
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,25 +37,40 @@
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // With no argument, the source's position is floored to the block containing it; with one,
-        // the parsed pos is used.
+        // the parsed pos is used. A dimension after the pos reads that dimension instead of the
+        // source's; the pos itself is still resolved against the source, without any scaling.
         dispatcher.register(Commands.literal("tempest")
                 .then(Commands.literal("magicules")
                         .requires(Commands.hasPermission(new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER)))
                         .executes(c -> show(c, BlockPos.containing(c.getSource().getPosition())))
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(c -> show(c, BlockPosArgument.getBlockPos(c, "pos"))))));
+                                .executes(c -> show(c, BlockPosArgument.getBlockPos(c, "pos")))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(c -> show(c, BlockPosArgument.getBlockPos(c, "pos"),
+                                                DimensionArgument.getDimension(c, "dimension")))))));
     }
 
     private static int show(CommandContext<CommandSourceStack> c, BlockPos pos) {
+        return show(c, pos, c.getSource().getLevel());
+    }
+
+    private static int show(CommandContext<CommandSourceStack> c, BlockPos pos, ServerLevel level) {
         CommandSourceStack src = c.getSource();
-        ServerLevel level = src.getLevel();
         MagiculeField.Parts p = MagiculeDensity.parts(level, pos);
         // The biome's key identifier, or "?" when the holder carries no key.
         String biome = level.getBiome(pos).unwrapKey().map(k -> k.identifier().toString()).orElse("?");
         // total lies in 0..1, so 0.456 becomes 45.6 and rounds to 46.
         int percent = (int) Math.round(p.total() * 100);
-        src.sendSuccess(() -> Component.translatableWithFallback("commands.pelvanor_tempest.magicules.total",
-                "Magicules at %s: %s%%", pos.toShortString(), percent).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        // The source's own dimension keeps the plain line; any other is named so the reading is not
+        // mistaken for the one where the caller stands.
+        if (level == src.getLevel()) {
+            src.sendSuccess(() -> Component.translatableWithFallback("commands.pelvanor_tempest.magicules.total",
+                    "Magicules at %s: %s%%", pos.toShortString(), percent).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        } else {
+            String dimension = level.dimension().identifier().toString();
+            src.sendSuccess(() -> Component.translatableWithFallback("commands.pelvanor_tempest.magicules.total_in",
+                    "Magicules at %s in %s: %s%%", pos.toShortString(), dimension, percent).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        }
         // Only a field's sample sets tempest; the fallback parts carry false.
         if (p.tempest()) {
             src.sendSuccess(() -> Component.translatableWithFallback(
